The image helper's overload that takes a boolean promises, in its own description, to fetch the image at the size of the ImageView. In fact it always asks for the 400x400 variant. Small thumbnails therefore download more than they show, and large views get a blurry, scaled-up picture. With true, the request should follow the view's real size. If the view has not been laid out yet, the request should wait until it has. A blank or missing URL should be ignored, as the plain overload already does. If a view is rebound before layout, for example in a recycled list row, the outdated image must not appear.

When suitImageView is true, the boolean overload of bindBitmapToView always calls getDesignUrl(url, 400, 400) and hands the result to the plain overload. A comment says so, while the method's javadoc describes loading the image by the ImageView's size. The view is never asked for its dimensions. A 180x120 avatar and a full-width banner both request "a/b_TRUE_400x400.jpg" for "a/b.jpg". The first wastes bandwidth and decoding memory. The second is upscaled.

Other screens already call getDesignUrl with sizes they work out themselves, such as a length or a wh value computed in their adapters. So the server probably serves arbitrary WxH variants, and asking for a size other than 400 changes no protocol. What's missing is a way to learn the size and a rule for turning it into a request.

Learning the size is the hard part. On Android a freshly inflated view, like the ones adapters bind in getView, usually reports 0 for getWidth and getHeight. Its layout params are often MATCH_PARENT or WRAP_CONTENT, which are negative. I see two options. One is to measure the view myself, which can't give the right answer without its parent's constraints. The other is to wait for layout. I choose to use what is known immediately and wait otherwise. The laid-out size counts first. If it is zero, a positive width or height from the layout parameters counts, because that is a fixed dp size already converted to pixels. If either side is still unknown, I register a ViewTreeObserver.OnPreDrawListener. It runs once the view has been laid out and before it draws. The listener removes itself, reads the now-real size and binds.

Exact pixel sizes would split the cache into many near-identical variants: 178, 180, 183 and so on. So every side is rounded up to a multiple of 100 and capped at 800. Rounding up keeps the image at least as large as the view. The cap stops a full-screen view on a dense display from asking for a huge original. A side that is still 0 or less when the listener runs falls back to 400, the size the code uses today. This happens, for instance, with a view whose visibility is GONE.

Waiting creates a new risk that the old code couldn't have, because it bound synchronously. A recycled list row may be rebound to another URL before its first pre-draw. The pending listener would then overwrite the new image with the old one. I keep a static map from ImageView to the URL it is waiting for. A WeakHashMap is used so that a view that never draws is not kept alive. The listener binds only if the map still holds its own URL for that view. Every other bind to the view drops the entry: the plain overload and the type and onImageBind overload remove it first. A later explicit bind therefore always wins. Because the explicit-size overloads and the sized binds themselves go through the plain overload or the type and onImageBind overload, they clear the entry too.

Could the ImageView's tag have carried the pending URL instead? ImageCache and DownloadImage probably use setTag themselves for their own bookkeeping. Reusing it could break them. A keyed tag needs a resource id that this class doesn't own. The private map touches nothing outside.

The map is touched only from the UI thread. The bind calls come from adapters and activities, and pre-draw callbacks run on the main looper. So it needs no synchronisation. This is the same assumption that the existing static view field already relies on.

Blank URLs need a decision. Today a null URL with true throws a NullPointerException from url.lastIndexOf inside getDesignUrl. A whitespace URL slips through. Take "  ": lastIndexOf(".") and lastIndexOf("/") are both -1, so dot becomes the length, 2. The result is "  _TRUE_400x400", which is not blank, and it gets passed to ImageCache. With a deferred bind, a null would throw later and far from the caller, which is worse. So the true branch now checks for null or blank first and returns, just as the plain overload ignores such URLs. It also drops any pending entry for the view, because the caller has moved on. This is a change a caller of this overload would notice, and the task names it. The false branch still delegates unchanged to the plain overload. None of the callers I know of uses the boolean overload, so nothing existing depends on the old exception.

Removing the listener uses a fresh view.getViewTreeObserver() and checks isAlive. The observer returned at registration time may be a floating one. That one is merged into the window's observer when the view is attached, so the current observer is the one that holds the listener. onPreDraw returns true so that the frame is not cancelled. The view draws empty for that frame, as it would while the download runs anyway. The context, url and view parameters become final so that the anonymous listener can capture them. Callers are unaffected.

Some examples. With "a/b.jpg" and a laid-out 180x120 view, the old code gives "a/b_TRUE_400x400.jpg". The new code rounds to 200 and 200 and binds "a/b_TRUE_200x200.jpg" right away. A 250x90 view gives "a/b_TRUE_300x100.jpg". A 1080x600 view gives 800 for width because of the cap, and 600 for height. A view inflated with MATCH_PARENT parameters and no size yet makes no request at first. At its first pre-draw it reads, say, 720x400 and binds "a/b_TRUE_800x400.jpg".

Other changes follow from this. The comment in the boolean overload that says 400x400 is always requested becomes false and is rewritten. The plain and type overloads each gain a comment explaining why they clear the pending entry. New imports are needed for ViewGroup, ViewTreeObserver, Map and WeakHashMap. The constants and helpers stay private, so no name that other files rely on changes. getDesignUrl stays as it is, including its handling of suffixes.

A test, probably a Robolectric one, should pin down several things. Rounding should map 1 to 100, 180 to 200, 200 to 200, and 1080 to 800, with 0 giving 400. A laid-out view should bind synchronously with the rounded size. An unlaid view should bind only after a pre-draw pass. Binding the same unlaid view first with true and then with the plain overload should leave only the second URL bound after pre-draw. A null or whitespace URL with true should bind nothing and throw nothing.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lorraria.juju.pojo.utils.ExecuteResultListener;
 import com.lorraria.juju.service.imgcache.DownloadImage;
@@ -15,6 +20,18 @@
  */
 public class ImageCacheBll {
 
+	/** Size requested for a side that is still unknown once the view has been laid out. */
+	private static final int DEFAULT_DESIGN_SIZE = 400;
+	/** View sides are rounded up to a multiple of this, so few variants end up in the cache. */
+	private static final int DESIGN_SIZE_STEP = 100;
+	/** Largest size requested for one side, however large the view is. */
+	private static final int MAX_DESIGN_SIZE = 800;
+	/**
+	 * URL each view is waiting to be sized for. Any later bind to the same view replaces or drops
+	 * the entry, so a stale request is never bound. Views are held weakly.
+	 */
+	private static final Map<ImageView, String> pendingDesignUrls = new WeakHashMap<ImageView, String>();
+
 	private ImageCache mImageCache; 
 	/**
 	 * This field is static, so it holds a view only while a bind call is in progress.
@@ -43,6 +60,8 @@
 	 * @param mview
 	 */
 	public static void bindBitmapToView(Context context,String imgUrl,ImageView mview){
+		// A bind sized to the view that is still waiting for layout is dropped: this call wins.
+		pendingDesignUrls.remove(mview);
 		// A null, empty or whitespace-only URL is ignored, and the stored view is not replaced.
 		if (imgUrl != null && !imgUrl.trim().equals("")) {
 			view = mview;
@@ -60,6 +79,8 @@
 	 */
 	public static void bindBitmapToView(Context context,String imgUrl,ImageView view,int type,DownloadImage.OnImageBind onImageBind) throws Exception{
 		
+		// A pending bind sized to the view is dropped here too.
+		pendingDesignUrls.remove(view);
 		// Blank URLs are skipped here as well. Exceptions from ImageCache reach the caller.
 		if (imgUrl != null && !imgUrl.trim().equals(""))
 			ImageCache.bindBitmapToView(context, imgUrl, view,type,onImageBind);
@@ -71,14 +92,41 @@
 	 * @param url
 	 * @param view
 	 */
-	public static void bindBitmapToView(Context context, String url, ImageView view,boolean suitImageView) {
-		// With true, the 400x400 variant is always requested, whatever the view's size.
+	public static void bindBitmapToView(final Context context, final String url, final ImageView view,boolean suitImageView) {
 		if (suitImageView==false){
 			bindBitmapToView(context, url, view);
-		} else {
-			// For example, "a/b.jpg" becomes "a/b_TRUE_400x400.jpg".
-			bindBitmapToView(context, getDesignUrl(url, 400, 400), view);
-		}
+			return;
+		}
+		// With true, the variant matching the view's size is requested. Blank URLs are ignored
+		// here as in the plain overload, and a null URL does not throw.
+		if (url == null || url.trim().equals("")) {
+			pendingDesignUrls.remove(view);
+			return;
+		}
+		int[] size = getKnownSize(view);
+		if (size != null) {
+			// A view 180 wide and 120 high turns "a/b.jpg" into "a/b_TRUE_200x200.jpg".
+			bindBitmapToView(context, getDesignUrl(url, size[0], size[1]), view);
+			return;
+		}
+		// The size is not known yet: bind once the view has been laid out. A later bind to the
+		// same view cancels this one.
+		pendingDesignUrls.put(view, url);
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeOnPreDrawListener(this);
+				if (!url.equals(pendingDesignUrls.get(view)))
+					return true;
+				// A side still without size (a view that is gone, say) falls back to 400.
+				int width = roundDesignSize(view.getWidth());
+				int height = roundDesignSize(view.getHeight());
+				bindBitmapToView(context, getDesignUrl(url, width, height), view);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -121,6 +169,34 @@
 		return url.substring(0, dot) + "_TRUE_" + width + "x" + height + url.substring(dot);
 	}
 
+	/**
+	 * The view's size rounded for a design URL, or null while a side is unknown. The laid-out
+	 * size counts first, then a fixed size from the layout parameters.
+	 */
+	private static int[] getKnownSize(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null)
+			width = params.width;
+		if (height <= 0 && params != null)
+			height = params.height;
+		if (width <= 0 || height <= 0)
+			return null;
+		return new int[] { roundDesignSize(width), roundDesignSize(height) };
+	}
+
+	/**
+	 * Rounds a side up to a multiple of DESIGN_SIZE_STEP, at most MAX_DESIGN_SIZE. An unknown
+	 * side (0 or less) gives DEFAULT_DESIGN_SIZE. So 180 gives 200 and 1080 gives 800.
+	 */
+	private static int roundDesignSize(int size) {
+		if (size <= 0)
+			return DEFAULT_DESIGN_SIZE;
+		int rounded = (size + DESIGN_SIZE_STEP - 1) / DESIGN_SIZE_STEP * DESIGN_SIZE_STEP;
+		return Math.min(rounded, MAX_DESIGN_SIZE);
+	}
+
 	/**获取图片
 	 * @param context
 	 * @param imgUrl
